The rit config manager can only hand out one config at a time, by rit id. Code that needs every loaded rit of a given ad type, such as all splash or all interstitial rits, has no way to get them. It has to know the ids in advance or rely on a separate splash-only copy. Please add a query that returns the loaded configs of one ad type, keyed by rit id.

Today the manager offers getRitConfig, which answers for a single rit id, and isRitEmpty, which only tells whether anything is loaded. Both reload from storage when the in-memory map is empty. Neither lets a caller enumerate what is loaded, so there is no way to ask which rits exist for a particular ad type. The parse step probably already singles out one ad type for splash handling, but that covers one type only, and the result lives in another object. A caller that wants, say, the type 1 rits has nothing to call. The map itself is private, and that is right, because a later parse clears and refills it.

I want one public method that takes an int ad type and returns the configs whose getAdType() equals it, keyed by rit id. It follows the same rule as the other readers: if ritConfigs is empty it calls loadFromStorage first, with the same side effects a lookup has. That keeps behaviour consistent with getRitConfig, so the first query of a fresh process sees the stored configs. Without it, the query would wrongly return nothing.

I could return a filtered view over ritConfigs, or the map itself, but either would tie the caller to a structure that the next save clears in place. I build a fresh HashMap and wrap it with Collections.unmodifiableMap. The caller gets a stable snapshot and cannot change it by accident. That needs the java.util.Collections import and nothing else. A list of rit ids alone would also work, but callers would then look up each id again, so returning the configs is simpler. The method sits on RitConfigManager rather than on the RitManager interface. That keeps the interface and any other implementations unchanged, and the existing construction of RitConfigManager still compiles as it does today.

Edge cases: a null value in the map is skipped, even though parsing probably never stores one. An ad type with no match gives an empty map, never null. If storage is empty or malformed, the reload leaves the map empty and the result is empty too. For example, after saving three entries with distinct rit ids and ad types 3, 1, 3, asking for type 3 gives a two-entry map and type 1 a one-entry map, while type 5 gives an empty map. Today none of these questions can be asked; the only option is getRitConfig with each id known ahead of time. Calling the method twice with the same type gives two equal but separate maps, and an attempt to put into either throws UnsupportedOperationException.

A test should save a small array with mixed ad types and check the size and keys of each result. It should also check that the result is unmodifiable, and that a fresh manager with only stored data returns the same groups after the reload.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.prefs.ConfigCodec;
 import com.bytedance.sdk.openadsdk.mediation.prefs.ConfigStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +129,28 @@
             loadFromStorage();
         }
         return ritConfigs.isEmpty();
+    }
+
+    /**
+     * 按广告类型获取已加载的Rit配置
+     * @param adType 广告类型
+     * @return 该类型的Rit配置，按rit id索引，不可修改；没有匹配时为空
+     */
+    public Map<String, AdResponse> getRitConfigsByAdType(int adType) {
+        // Same reload as a lookup, with the same side effects.
+        if (ritConfigs.isEmpty()) {
+            loadFromStorage();
+        }
+
+        // A snapshot is returned, so a later save that clears ritConfigs does not change it.
+        Map<String, AdResponse> result = new HashMap<>();
+        for (Map.Entry<String, AdResponse> entry : ritConfigs.entrySet()) {
+            AdResponse config = entry.getValue();
+            if (config != null && config.getAdType() == adType) {
+                result.put(entry.getKey(), config);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
